When the host activity or fragment is recreated, for example after a configuration change or process death, the pager ends up with duplicate pages. The fragment manager brings back every fragment the adapter had added, but the adapter saves nothing and starts with an empty cache. It then creates and adds a fresh fragment for each page on top of the restored one. The old copies stay in the container, still receiving callbacks and still using memory. After recreation, the adapter should pick up the restored fragments and reuse them for their pages, so that each page exists only once.

Today `saveState` returns null and `restoreState` is empty. The comment in `saveState` says the cache starts empty after recreation, and the class comment says saved state is turned off. That would be harmless if the fragments disappeared along with the adapter, but they do not. Every fragment added through `currentTransaction.add(container.getId(), f)` belongs to the fragment manager. The manager saves it with its own state and re-adds it to the same container id when the host is recreated.

After recreation a new adapter instance starts with an empty `fragmentCache`. When the pager asks for page 0, `instantiateItem` calls `getItem(0)`. `fragmentCache.get(0)` is null, so `createFragment(0)` builds a new instance. `f.isAdded()` is false for it, so it is added to the container. The restored fragment for page 0 is still in that container. With a typical setup where pages 0 and 1 were live before recreation, the container ends up with four fragments: two restored ones that the adapter no longer knows about, and two new ones.

Nothing ever removes the orphans. `destroyItem` only touches the object the pager hands it, which is the new instance, and eviction in `getItem` only walks `fragmentCache`. So the restored fragments stay for the life of the host. They draw under or over the real pages and keep reacting to lifecycle events.

The adapter already has what it needs to fix this: a position-keyed cache and the `fragmentManager` it was built with. The platform's usual way to refer to a managed fragment across recreation is `FragmentManager.putFragment(Bundle, String, Fragment)` when saving and `getFragment(Bundle, String)` when restoring. The bundle stores the manager's reference to the fragment, not a copy of it, so restoring gives back the exact instance the manager re-created. `Bundle` is a `Parcelable`, so it fits the return type of `saveState` directly, and the pager already passes whatever `saveState` returned back into `restoreState` with a class loader.

I could instead call `super.saveState()` and `super.restoreState()`. That does not work here, because this class bypasses the base class's own fragment bookkeeping. It never fills the base list of fragments and saved states, so the base implementation would record nothing useful. It would also start restoring `Fragment.SavedState` objects into fragments that this adapter creates itself. Another option is to scan the manager for fragments in `containerId` and remove them before adding new ones. That throws away the restored instances and their state for no reason, and it needs a way to list the manager's fragments that the file does not use today. Reusing the restored instances is both cheaper and closer to what the cache is for.

In `saveState` I walk `fragmentCache.entrySet()` and record each fragment under a key made of a fixed private prefix and its position, for example `cached_fragment_0`. Only fragments for which `isAdded()` is true and whose `getFragmentManager()` is this adapter's `fragmentManager` qualify. `putFragment` needs the index the manager assigned, and it throws for a fragment the manager does not hold. A fragment whose add is still waiting in an uncommitted `currentTransaction` is therefore skipped. So is one created by `getItem` but never instantiated. These are simply created again after recreation, which matches today's behaviour for them.

If nothing qualifies, `saveState` still returns null, so an adapter with no live pages saves exactly what it saves now.

In hide mode, cached fragments that are hidden are still added, so they are recorded too. The manager restores their hidden flag, and `instantiateItem` already shows any fragment it hands back, so the comment there needs a small update to say that restored fragments also only need the show. In remove mode, the cache holds only fragments that have not been destroyed, so the bundle lists exactly the pages the manager will bring back.

In `restoreState` I ignore anything that is not a `Bundle`, which includes the null the pager passes when nothing was saved. I set the given class loader on the bundle, then read back only the keys with my prefix. Parsing the rest of the key as an int gives the position; a key that does not parse is skipped rather than failing the restore. `getFragment` returning null is skipped as well. I do not clear the cache first. Restored entries simply replace any entry for the same position, which matters only in the unusual case where the pager restores into an adapter that has already populated pages.

One behaviour is inherited from the platform: `getFragment` throws an `IllegalStateException` if the manager no longer has the fragment the key points to. The base pager adapter makes the same call without guarding it, and that situation means the adapter's state and the manager's state were saved out of step. Hiding that would bring the duplicate problem back silently, so I leave the exception alone.

Each restored fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)` before it goes into the cache, just as `instantiateItem` does for every page. The manager restores a fragment's own user-visible hint, so without this a page that was primary before recreation could come back claiming to be visible while it is off screen. The primary page still gets its hints from `setPrimaryItem`. With `manualPrimaryControl`, `currentPrimaryFragment` is null on a fresh adapter, so the first call hands the restored page `userVisible`. Otherwise the base class's own primary tracking starts empty and marks the page visible.

Going back to the example, the pager is recreated with pages 0 and 1 live. Under the new code, `saveState` returns a bundle with two keys, `cached_fragment_0` and `cached_fragment_1`. After recreation, `restoreState` puts the two restored instances back at positions 0 and 1. `instantiateItem(0)` then finds the cached fragment, sees that `isAdded()` is true, queues only a show, and the container holds exactly two fragments. For an adapter whose cache is empty when the host saves, the result is still null and nothing changes.

A limitation remains. An entry that `getItem` evicts in remove mode can belong to a fragment that is still added and shown. That fragment is no longer in `fragmentCache`, so it cannot be recorded, and after recreation it would still be duplicated. This takes eviction while the cache is at `maxCachedFragments`, and the current default of 20 far exceeds the few pages a pager keeps live, so I leave it and note it in the comment on `saveState`.

Beyond the two methods, the class comment must stop saying saved state is turned off, and the javadoc of `getCachedFragment` should mention that a restored position now returns its fragment. The key prefix is a private constant, and the bundle lives only in instance state, so nothing outside the app depends on its format. Callers that create these adapters need no changes, and all the existing subclasses keep implementing only `createFragment`.

A test should set up an adapter with two pages instantiated and committed, then call `saveState` and check that the bundle has one key per added page. Next it should recreate the manager and a new adapter, call `restoreState`, and check that `getCachedFragment(0)` returns the manager's restored instance. After `instantiateItem` and `finishUpdate`, the container should hold one fragment per page. It should also check that `saveState` returns null when no page is added, and that in hide mode a hidden cached page is restored and shown again.

@@ -3,11 +3,14 @@
  * from createFragment are cached by position in fragmentCache. instantiateItem, destroyItem and
  * getItem queue add, show, hide and remove operations on one shared transaction, which
  * finishUpdate commits. With manualPrimaryControl, the adapter sets menu visibility and
- * user-visible hints itself, and setPrimaryVisible switches them on the current page. Saved state
- * is turned off: saveState returns null and restoreState does nothing.
+ * user-visible hints itself, and setPrimaryVisible switches them on the current page. saveState
+ * records every cached fragment that is added to the manager under its position, and
+ * restoreState puts the fragments the manager brought back into fragmentCache, so a recreated
+ * pager reuses them instead of adding a second copy to the container.
  */
 package com.lorbenix.fascinated.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -50,6 +54,12 @@
     protected boolean userVisible;
     protected FragmentManager fragmentManager;
     protected int containerId;
+
+    /**
+     * Prefix of the keys under which saveState stores each cached fragment, followed by its
+     * position.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "cached_fragment_";
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this(fm, null, false, false);
@@ -74,7 +84,8 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // A cached fragment that was hidden is still added, so it only needs the show below.
+        // A cached fragment that was hidden is still added, and so is one the manager brought
+        // back after recreation, so either only needs the show below.
         if (!f.isAdded()) {
             currentTransaction.add(container.getId(), f);
         }
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Returns null for a position that was never created, was removed in remove mode, or was
-     * evicted.
+     * Returns null for a position that was never created or restored, was removed in remove
+     * mode, or was evicted.
      */
     public Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
@@ -223,13 +234,65 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager saves nothing for this adapter, and the cache starts
-        // empty after recreation.
-        return null;
+        // Only fragments the manager holds can be recorded, since putFragment needs the index
+        // the manager gave them. Fragments still waiting in an uncommitted add, or dropped from
+        // the cache by eviction, are left out and are created again after recreation.
+        Bundle state = null;
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            Fragment f = entry.getValue();
+            if (!f.isAdded() || f.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + entry.getKey(), f);
+        }
+
+        if (DebugLog.isDebug()) {
+            DebugLog.log("BaseFragmentPagerAdapter", "save state: size=" + fragmentCache.size()
+                    + ", saved=" + (state == null ? 0 : state.size()));
+        }
+
+        // With nothing recorded, the pager saves nothing for this adapter.
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        // The manager has already re-added the saved fragments to the container. Putting them
+        // back in the cache makes getItem return them, so instantiateItem only shows them.
+        // A restored entry replaces any entry already cached for the same position.
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment f = fragmentManager.getFragment(bundle, key);
+            if (f == null) {
+                continue;
+            }
+            // Restored fragments start without hints, like new ones in instantiateItem. The
+            // primary page gets its hints again in setPrimaryItem.
+            f.setMenuVisibility(false);
+            f.setUserVisibleHint(false);
+            fragmentCache.put(position, f);
+        }
+
+        if (DebugLog.isDebug()) {
+            DebugLog.log("BaseFragmentPagerAdapter", "restore state: size=" + fragmentCache.size());
+        }
     }
 
 }
